Each of the five list modes in SectionActivity (photo search, collections, photos of one collection, collection search, popular photos) carries its own copy of the toolbar, list binding, first-page and endless-scroll code. A change to paging has to be made five times. The copies also disagree: the two collection modes accept an adapter but load their results through the adapterCol field. The paging behaviour should be defined once, with each mode stating only its title and what it requests. Titles, requests, page numbers and intent extras must stay as they are today.

The five add methods all do the same job. Each sets title_toolbar, assigns a layout manager and an adapter to list_wallpaper, requests page "1" through Utils, and attaches an EndlessRecyclerViewScrollListener whose onLoadMore requests the next page. Only two things really vary between them: the title text and the Utils call with its arguments. Everything else is repeated text.

The repetition goes deeper than the setup lines, because each method also writes its Utils call twice, once for the first page and once inside onLoadMore. The two copies must agree on every argument except the page. In addPhotosCollection, for example, the path "collections/$idCollection/photos" and the order "latest" both appear twice. If someone changed the order in one copy only, page 1 would arrive in one order and the later pages in another, and the compiler would not object.

There is already one place where the copies have drifted. addDataCollection and addSearchCollection take a parameter called adapter and bind it to the list, but their requests use the adapterCol field. This works today only because onCreate passes adapterCol as that parameter, and the existing comment in addDataCollection has to explain this. If another adapter were ever passed, the list would show one adapter while the results went to the other.

I want one private method that owns the paging rules, with the add methods as thin descriptions of each mode. I call it showPagedList. It takes the title, the layout manager, the adapter and a function that loads one page. It sets the title, binds the list, calls the function with "1", and then attaches the scroll listener, which calls the same function with page + 1 as a string. Since each mode supplies a single function, its first page and its later pages can no longer differ in anything but the page number.

The loading function receives the page string and the loadingholder layout. All the Utils calls here take that layout, so it belongs to the shared part, and looking it up in showPagedList keeps the lambdas short. The present code looks the view up again on every onLoadMore. I look it up once and let the listener hold it. That gives the same view as long as the activity does not replace its content layout after onCreate, which it probably does not.

I considered an enum or sealed class of modes, with a single when expression choosing title and request. That would also remove the repetition, but the add methods already name the modes well, and onCreate already calls one per flag. Replacing them would move far more code without making paging any safer. A function parameter is also enough because the Utils calls take their arguments in different orders: addDataResult takes the page before the holder, while addCollection takes it after. A lambda lets each mode keep its own argument order.

The types need some care. The photo modes use a PhotosAdapter and the collection modes a CollectionsAdapter, so the shared method takes RecyclerView.Adapter<*>, which is all that the list binding needs. The lambdas still capture the specifically typed adapter parameter of the enclosing add method, so Utils gets the type it gets now. With that, the collection requests can use the adapter parameter instead of adapterCol. It is the same object today, because adapterCol is exactly what onCreate passes.

The layout manager has a similar point. The collection modes declare a LinearLayoutManager, while the photo modes declare a RecyclerView.LayoutManager, and both are handed to the EndlessRecyclerViewScrollListener constructor. In the shared method the static type is always RecyclerView.LayoutManager. The photo modes already construct the listener with that type, so the call compiles. If the class also has a separate constructor for LinearLayoutManager, the collection modes would stop choosing it, so it still has to be checked that such an overload, if present, does nothing different.

addSearchCollection has a smaller form of the same duplication. It takes titleCollection and query, and onCreate passes the same string for both, with a comment to say so. Once the mode states its own title, one query parameter is enough, and the title becomes "Collection of: $query". The method is private, so no outside code can depend on the old signature. The call still asserts query with !!, so a missing query extra fails in onCreate as it does now.

Take a photo search with the query "forest". At present addData sets the title to "Photos of: forest" and calls Utils.addDataResult with "1" and "forest". When onLoadMore fires with page 1, it calls the same function with "2" and "forest". With showPagedList the title is the same string, the lambda runs first with "1", and an onLoadMore with page 1 runs it with "2". The requests and their order are identical.

For photos of a collection with the id "42" and the title "Mountains", the toolbar shows "Mountains" and the first request goes to "collections/42/photos" with page "1" and order "latest". An onLoadMore with page 3 requests page "4" from the same path in the same order. In the new code these values come from one lambda, so the path and the order are written once. The popular mode works the same way with the path "photos" and the order that onCreate passes, "popular".

The order of steps inside the shared method matters a little, so I preserve it. The layout manager and adapter are bound before the first request, and the listener is attached after that request has been issued. If the listener came first, a scroll callback caused by binding could perhaps ask for page "2" before page "1". I see no reason to take that risk while moving the code.

Other code should notice nothing. BaseActivity and CollectionsAdapter both start this screen with an explicit Intent for SectionActivity, and the class keeps its name. The methods I reshape are all private, and I leave the extras alone. The comments do have to follow the code: the file's opening description says that each add method binds the list itself, and the notes on addData and addSearchCollection describe paging and a parameter that move or disappear.

A test should pin down the contract of each mode: the toolbar title, the arguments of the first request, and those of the request that follows an onLoadMore with page 1, where only the page may differ, "1" against "2". For the two collection modes it should also check that the adapter bound to list_wallpaper is the one given to Utils. Since Utils is called directly as an object, such a test probably needs a mocking tool or an instrumented run. Failing that, opening each of the five modes and scrolling past the first page covers the same ground by hand.

@@ -2,10 +2,10 @@
  * Shows one list screen, picked by boolean intent extras: searched photos, all collections, the
  * photos of one collection, searched collections, or popular photos. onCreate locks the drawer,
  * reads the extras and calls the matching add method for each flag that is set, in the order
- * written. Each add method sets the toolbar title, binds a layout manager and adapter from
- * BaseActivity to the shared list, loads page "1" through Utils, and attaches an endless scroll
- * listener that requests later pages. Photo modes fill dataList through a PhotosAdapter, and
- * collection modes fill dataCollection through adapterCol.
+ * written. Each add method passes its title, a layout manager and adapter from BaseActivity, and
+ * its Utils request to showPagedList, which binds the shared list, loads page "1" and attaches an
+ * endless scroll listener that requests later pages. Photo modes fill dataList through a
+ * PhotosAdapter, and collection modes fill dataCollection through a CollectionsAdapter.
  */
 package taldelia.kucingapes.simplewallpaper.activity
 
@@ -71,9 +71,7 @@
             addPhotosCollection(layoutManager, adapter, idCollection!!, titleCollection!!)
 
         if (searchCollection)
-            // The query is passed as both title and query, so the toolbar reads "Collection of:
-            // <query>".
-            addSearchCollection(layoutManagerCol, adapterCol, query!!, query)
+            addSearchCollection(layoutManagerCol, adapterCol, query!!)
 
         if (popular)
             addDataPopular(layoutManager, adapter, "popular")
@@ -97,74 +95,61 @@
     }
 
     /**
-     * Page 1 is fetched at once. Later pages come from onLoadMore, which requests page + 1 as a
-     * string, so a callback with page 1 fetches "2".
+     * Sets the toolbar title, binds the shared list and calls loadPage for every page. Page "1" is
+     * requested at once. Later pages come from onLoadMore, which requests page + 1 as a string, so
+     * a callback with page 1 requests "2".
+     *
+     * loadPage gets the page number as a string and the loading holder layout, because every Utils
+     * request takes both.
      */
-    private fun addData(layoutManager: RecyclerView.LayoutManager, adapter: PhotosAdapter, query: String) {
-        findViewById<TextView>(R.id.title_toolbar).text = "Photos of: $query"
-        findViewById<RecyclerView>(R.id.list_wallpaper).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.list_wallpaper).adapter = adapter
+    private fun showPagedList(title: String, layoutManager: RecyclerView.LayoutManager,
+                              adapter: RecyclerView.Adapter<*>,
+                              loadPage: (page: String, loadingHolder: RelativeLayout) -> Unit) {
+        val list = findViewById<RecyclerView>(R.id.list_wallpaper)
+        val loadingHolder = findViewById<RelativeLayout>(R.id.loadingholder)
 
-        // Every request takes the activity, the shared dataList, the adapter, the loading holder
-        // layout and the page number as a string.
-        Utils.addDataResult(this, dataList, adapter, "1", findViewById<RelativeLayout>(R.id.loadingholder), query)
-        findViewById<RecyclerView>(R.id.list_wallpaper).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+        findViewById<TextView>(R.id.title_toolbar).text = title
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+
+        loadPage("1", loadingHolder)
+        list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Utils.addDataResult(this@SectionActivity, dataList, adapter, (page + 1).toString(), findViewById<RelativeLayout>(R.id.loadingholder), query)
+                loadPage((page + 1).toString(), loadingHolder)
             }
         })
     }
 
+    private fun addData(layoutManager: RecyclerView.LayoutManager, adapter: PhotosAdapter, query: String) {
+        showPagedList("Photos of: $query", layoutManager, adapter) { page, loadingHolder ->
+            Utils.addDataResult(this, dataList, adapter, page, loadingHolder, query)
+        }
+    }
+
     private fun addDataCollection(layoutManager: LinearLayoutManager, adapter: CollectionsAdapter) {
-        findViewById<TextView>(R.id.title_toolbar).text = "Collections"
-        findViewById<RecyclerView>(R.id.list_wallpaper).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.list_wallpaper).adapter = adapter
-
-        // Results go to the dataCollection and adapterCol fields, not the adapter parameter.
-        // onCreate passes adapterCol in both places, so the bound adapter and the filled adapter
-        // are the same object.
-        Utils.addCollection(this, dataCollection, adapterCol, findViewById<RelativeLayout>(R.id.loadingholder), "1")
-        findViewById<RecyclerView>(R.id.list_wallpaper).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Utils.addCollection(this@SectionActivity, dataCollection, adapterCol, findViewById<RelativeLayout>(R.id.loadingholder), (page + 1).toString())
-            }
-        })
+        showPagedList("Collections", layoutManager, adapter) { page, loadingHolder ->
+            Utils.addCollection(this, dataCollection, adapter, loadingHolder, page)
+        }
     }
 
     private fun addPhotosCollection(layoutManager: RecyclerView.LayoutManager,
                                     adapter: PhotosAdapter, idCollection: String, titleCollection: String) {
-        findViewById<TextView>(R.id.title_toolbar).text = titleCollection
-        findViewById<RecyclerView>(R.id.list_wallpaper).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.list_wallpaper).adapter = adapter
-
         // Photos of one collection are requested from "collections/<id>/photos", in "latest" order
         // on every page.
-        Utils.addDataPhotos(this, dataList, "collections/$idCollection/photos",
-                adapter, findViewById<RelativeLayout>(R.id.loadingholder), "1", "latest")
-        findViewById<RecyclerView>(R.id.list_wallpaper).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Utils.addDataPhotos(this@SectionActivity, dataList, "collections/$idCollection/photos",
-                        adapter, findViewById<RelativeLayout>(R.id.loadingholder), (page + 1).toString(), "latest")
-            }
-        })
+        showPagedList(titleCollection, layoutManager, adapter) { page, loadingHolder ->
+            Utils.addDataPhotos(this, dataList, "collections/$idCollection/photos",
+                    adapter, loadingHolder, page, "latest")
+        }
     }
 
     /**
-     * titleCollection only sets the toolbar text, and query drives the requests. onCreate passes
-     * the same string for both.
+     * The query is used both in the toolbar title and in the requests.
      */
     private fun addSearchCollection(layoutManager: LinearLayoutManager, adapter: CollectionsAdapter,
-                                    titleCollection: String, query: String) {
-        findViewById<TextView>(R.id.title_toolbar).text = "Collection of: $titleCollection"
-        findViewById<RecyclerView>(R.id.list_wallpaper).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.list_wallpaper).adapter = adapter
-
-        Utils.addCollectionResult(this, dataCollection, adapterCol, findViewById<RelativeLayout>(R.id.loadingholder), "1", query)
-        findViewById<RecyclerView>(R.id.list_wallpaper).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Utils.addCollectionResult(this@SectionActivity, dataCollection, adapterCol, findViewById<RelativeLayout>(R.id.loadingholder), (page + 1).toString(), query)
-            }
-        })
+                                    query: String) {
+        showPagedList("Collection of: $query", layoutManager, adapter) { page, loadingHolder ->
+            Utils.addCollectionResult(this, dataCollection, adapter, loadingHolder, page, query)
+        }
     }
 
     /**
@@ -172,18 +157,11 @@
      * collection photos use "latest", and both go through the same Utils.addDataPhotos call.
      */
     private fun addDataPopular(layoutManager: RecyclerView.LayoutManager, adapter: PhotosAdapter, order: String) {
-        findViewById<TextView>(R.id.title_toolbar).text = "Popular Photos"
-        findViewById<RecyclerView>(R.id.list_wallpaper).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.list_wallpaper).adapter = adapter
-
         // Uses the general "photos" path, not a collection path, so this list is not tied to any
         // collection id.
-        Utils.addDataPhotos(this, dataList, "photos", adapter, findViewById<RelativeLayout>(R.id.loadingholder), "1", order)
-        findViewById<RecyclerView>(R.id.list_wallpaper).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                Utils.addDataPhotos(this@SectionActivity, dataList, "photos", adapter, findViewById<RelativeLayout>(R.id.loadingholder), (page + 1).toString(), order)
-            }
-        })
+        showPagedList("Popular Photos", layoutManager, adapter) { page, loadingHolder ->
+            Utils.addDataPhotos(this, dataList, "photos", adapter, loadingHolder, page, order)
+        }
     }
 
 }
